Every time a lesson starts learning-time tracking, the base screen spins up a fresh background timer thread. That thread then wakes once a second only to hand a message over to the main thread, where the real work happens. Stopping the timer throws the thread away, and the next lesson builds a new one. The per-second tick should run on the main looper alone, with no extra thread and no hand-off between threads. It must keep its one-second fixed-rate rhythm, catch up after a stall as it does now, and behave the same for start and stop.

Today startLearnTime first stops any running timer and resets the self-rating. It then stores the starting seconds in studyCache and creates a brand-new java.util.Timer in the static learnTimer field. On that Timer it schedules an anonymous TimerTask at a fixed rate, first after 1000 ms and then every 1000 ms. All the task does is call learnTimerHandler.sendEmptyMessage(1). stopLearnTime cancels the Timer and nulls the field. The work done per tick lives in the handler: from what I know of the program, it increments nodeSeconds, writes it to studyCache with setNodeSeconds, and reads pathSeconds back from the cache. All of that runs on the handler's looper, which is probably the main one, because the handler is built in onCreate.

So the Timer thread exists for one purpose: to sleep a second and then post to another thread's queue. Each tick costs a wake-up of that thread, a lock on the main message queue from outside, and a Message taken from the pool. Each start also costs a whole thread. A Timer's thread is created in its constructor, and cancel ends it. LearnCourseDetailActivity calls startLearnTime every time it gets a study time back, and LearnLinkVideoActivity stops the timer when a video ends. Moving between lessons therefore keeps creating and destroying threads. The old thread is also non-daemon, so it keeps running until somebody cancels it.

The main looper can keep this rhythm on its own. I want the tick to be a Runnable posted to learnTimerHandler itself. When it runs, it delivers message 1 straight into the handler through dispatchMessage(obtainMessage(1)) instead of queueing it a second time. Then it books its own next run. The handler's handleMessage sees exactly the same message as before, with what 1, so LearnTimerHandler stays as it is.

To keep the scheduleAtFixedRate semantics, the next run is not posted "1000 ms from now". Instead the Runnable keeps an absolute nextTickAt in SystemClock.uptimeMillis terms. start() sets it to now plus 1000, and every run adds exactly 1000 before calling postAtTime. Rescheduling with a relative delay after each run would let every late tick push all later ticks back, and the count of seconds would slowly fall behind. A Timer at fixed rate does not drift that way, and the learning time sent to the server through studyCache should not start drifting now.

Here is an example. Say the main thread is busy from uptime 1900 to 3500 after a start at 0. Under the present lines, the Timer thread fires at 1000, 2000 and 3000. The last two messages sit in the queue and are handled back to back at 3500, so nodeSeconds is 3 by about 3500 and the next tick comes at 4000. Under the new lines, the tick at 1000 books 2000. That run happens at 3500 and books 3000, which is already past, so it runs on the next loop pass and books 4000. The count is again 3 at about 3500 and the next tick is at 4000. In the ordinary case with an idle main thread, both versions give nodeSeconds of 1, 2, 3 at 1000, 2000 and 3000.

The shared state stays static, as it is now. That way a stopLearnTime from whatever screen stops the chain started by another one, just as the static Timer allows today. The static field now holds the tick object instead of a Timer. The anonymous TimerTask already captured the starting activity's learnTimerHandler, and the tick object holds that same handler as its target, so the ownership is unchanged. I make the tick a static nested class so that it does not also pin the enclosing activity through an implicit outer reference.

Cancellation needs care in two places. First, cancel() calls removeCallbacks(this) on the target, which drops the pending run, and it sets a volatile cancelled flag. The flag covers a run that has already been taken off the queue, and the volatile covers a stop issued from another thread. Second, the handler could call stopLearnTime while handling the tick; I have not checked whether it does. If so, run() must not re-post itself after dispatch. So the flag is checked both before dispatching and again before booking the next run. Without the second check, a stop from inside handleMessage would be undone immediately.

startLearnTime keeps its order. It stops first, resets the self-rating to 0, and stores studyTime in the cache before the first tick can possibly run. So the handler's first read of getPathSeconds still finds the starting value. stopLearnTime keeps its shape: cancel, then null the field, so a second stop is still a no-op. The public signatures that subclasses use stay exactly as they are. Those are startLearnTime(int), stopLearnTime(), uploadInBackground and the rest.

The Runnable delivers the message without queueing it, so the message is never recycled into the pool. It is simply left to the garbage collector, which is cheaper than the queue round trip it replaces. I use obtainMessage rather than a bare new Message only to keep the target set as it would be for a sent message.

The imports change accordingly. java.util.Timer and java.util.TimerTask are no longer needed, and android.os.SystemClock is needed for uptimeMillis. It is the same clock postAtTime measures against, so the grid and the queue agree even across deep sleep, when uptime pauses. The old Timer is different: it runs on wall-clock time, so after a sleep it would have fired a burst of catch-up ticks for time the device spent asleep. With uptime, no seconds are counted while the device is asleep. That is the more honest figure for learning time, and it is the one visible difference in behaviour.

Several comments become false and need rewriting. These are the file header sentence about a static Timer and the two comments in startLearnTime about the timer and its thread. The field comment still says one message 1 per second to learnTimerHandler, which remains true.

A test should pin down four things. Starting with 120 leaves 120 in the path seconds before any tick, and the first tick arrives about 1000 ms later. Three idle seconds give nodeSeconds of 3. A blocked looper catches up to the same count as the grid predicts rather than drifting. stopLearnTime, whether called before a tick, from inside the handler's tick handling, or twice in a row, leaves no further ticks queued. A Robolectric-style shadow looper advanced by uptime would cover all of these without real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's screens. onCreate fills shared fields from the library singletons and builds
  * the learn-timer handler, and only then calls initContent, so subclasses can use every field
- * during their setup. Learning time runs on one static Timer whose ticks reach learnTimerHandler;
- * startLearnTime and stopLearnTime manage it, and uploadInBackground starts a LearnTimeUploadTask
+ * during their setup. Learning time runs as one static tick chain on learnTimerHandler's own
+ * looper, so no extra thread is woken each second; startLearnTime and stopLearnTime manage it, and
+ * uploadInBackground starts a LearnTimeUploadTask
  * with two ids. Empty click handlers let subclasses override only the ones they need.
  */
 package com.belvalin.ismileStudent.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +27,6 @@
 import com.belvalin.foundation_util.utils.Logger;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The app's screens: the library's objects as fields, and initContent in place of onCreate.
@@ -46,7 +45,7 @@
     public int nodeSeconds;
     public int pathSeconds;
     // 学习计时: 每秒给learnTimerHandler发一次消息1
-    static Timer learnTimer;
+    static LearnTick learnTick;
     Handler learnTimerHandler;
 
     @Override
@@ -76,25 +75,20 @@
     public void startLearnTime(int studyTime) {
         stopLearnTime();
         LearnStateManager.getInstance().setSelfRating(0);
-        // Stored before the timer is created, so the first tick already finds the starting value
+        // Stored before the tick chain starts, so the first tick already finds the starting value
         // in the cache.
         studyCache.setPathSeconds(studyTime);
-        learnTimer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms. Each tick runs on the
-        // Timer's own thread and is handed to learnTimerHandler as message 1.
-        learnTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                learnTimerHandler.sendEmptyMessage(1);
-            }
-        }, 1000, 1000);
+        learnTick = new LearnTick(learnTimerHandler);
+        // The first tick comes after 1000 ms, then one every 1000 ms on a fixed grid. Each tick
+        // runs on learnTimerHandler's own looper and hands message 1 to it directly.
+        learnTick.start();
     }
 
     public void stopLearnTime() {
-        if (learnTimer != null) {
-            learnTimer.cancel();
+        if (learnTick != null) {
+            learnTick.cancel();
             // Nulling the field makes a second stop a no-op.
-            learnTimer = null;
+            learnTick = null;
         }
     }
 
@@ -115,4 +109,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * One learning-time tick chain, run on the looper of the handler it feeds. Each run delivers
+     * message 1 straight to the handler and books the next run on a fixed one-second grid, so a
+     * late tick does not push the later ones back.
+     */
+    static final class LearnTick implements Runnable {
+        private final Handler target;
+        private long nextTickAt;
+        private volatile boolean cancelled;
+
+        LearnTick(Handler target) {
+            this.target = target;
+        }
+
+        void start() {
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
+            target.postAtTime(this, nextTickAt);
+        }
+
+        void cancel() {
+            cancelled = true;
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            target.dispatchMessage(target.obtainMessage(1));
+            // The handler may have stopped the learning time while handling this tick.
+            if (cancelled) {
+                return;
+            }
+            nextTickAt += 1000;
+            target.postAtTime(this, nextTickAt);
+        }
+    }
 }
